When a location lookup goes wrong, the log says almost nothing useful. Every message uses the generic tag "TAG". A successful reply logs a meaningless "TAG" line, and "SUCCESS" is logged even after the body could not be read or parsed. A reply without a location, or with unusable coordinates, leaves no trace. Non-200 replies log neither the status code nor what the server said, and transport failures drop the exception. We need log output that tells these cases apart and carries their details, so map lookup problems can be diagnosed from logcat. The toasts users see stay exactly as they are.

This callback has four ways to end: a 200 reply that yields a location, a 200 reply that does not, a non-200 reply, and a transport failure. Today the log barely separates them. Every call uses the literal tag "TAG", so the messages cannot be filtered apart from the rest of the app's output. Inside the 200 branch there is a stray Log.d("TAG", "TAG") before the location lookup. The "SUCCESS" line sits outside the try, and the comment next to it even points out that it is logged after a caught read or parse error. So a failed parse produces a stack trace, a toast and then "SUCCESS", which is misleading.

The quiet cases are the worst. When optJSONObject("location") returns null, nothing is logged and nothing is shown, so the user sees an unchanged map and the log holds only "TAG" and "SUCCESS". When lat or lng is missing or not numeric, optDouble returns NaN and that NaN goes straight to MapFragment.showLbsLocation with no warning. The 400 and other-status branches log only "BAD REQUEST" or "FAIL". They leave out the status code, the reason phrase and the error body, which usually explains why the server refused. onFailure logs "FAILURE" and throws away the Throwable, and it does not separate a cancelled call from a real network error.

I will add a class-specific tag constant and use it for every message. Then I will give each outcome its own message at a level that fits it: debug for the coordinates being shown and for real success, warning for a reply with no location object, for NaN coordinates and for non-200 statuses, and error with the exception attached for read or parse failures and transport failures. The "SUCCESS" message moves inside the try, after the location handling, so it only appears when the body was read and parsed. I will correct the surrounding comments so they do not describe the old behaviour. Replacing e.printStackTrace() with Log.e(..., e) sends the trace through logcat under the same tag instead of stderr. The multi-catch stays as it is, because the exception class in the trace already tells an IOException from a JSONException.

For the no-location warning I log the reply's top-level keys through object.names() instead of the raw body. That shows what the server actually sent without dumping a location payload into the log, and names() returning null just prints "null". For NaN coordinates I log the keys of the location object for the same reason. For non-200 replies I want the server's explanation, so a small helper reads response.errorBody(). That helper handles a null error body, truncates long bodies to a fixed length, and turns an IOException while reading into a placeholder string so that logging can never throw. Reading the error body consumes it, but nothing else in this callback reads it. I deliberately leave the request URL out of the log, because lookup endpoints often carry credentials in the query string.

In onFailure I check call.isCanceled(). A cancelled call is logged at debug level and a real failure at error level, both with the throwable attached. The toast still fires in both cases as before, so the user-visible behaviour does not change.

Take a 200 reply whose body is {"accuracy":50}. Today the log shows "TAG" and then "SUCCESS", and the map does not move. With the change it shows a warning that the reply has no location object, with keys ["accuracy"], followed by "Location request succeeded". Now take a 200 reply {"location":{"lat":"abc","lng":2.5}}. Today showLbsLocation receives NaN and 2.5 in silence. With the change a warning names the location object's keys, a debug line shows lat=NaN lng=2.5, and the same call still happens. A 503 reply with body "overloaded" used to log "FAIL". It now logs the code 503, the reason phrase if there is one, and "overloaded".

Control flow is unchanged apart from where the success message sits. Every toast is still shown in exactly the same branches with the same string resource and duration, and showLbsLocation receives the same arguments as before. No caller depends on the log text, so the only visible differences are in logcat.

A test should pin down several things. The success message must not appear after a JSONException. A reply with no location object must produce the warning. NaN coordinates must still reach showLbsLocation. A 400 or 500 reply with a null error body must log the placeholder and must not crash. A cancelled call must log at debug level while still showing the toast.

@@ -29,8 +29,25 @@
 public class LocationRequestCallback implements Callback<ResponseBody> {
     public final MapFragment fragment;
 
+    private static final String LOG_TAG = "LocationRequestCallback";
+    private static final int MAX_LOGGED_BODY = 500;
+
     public LocationRequestCallback(MapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the error body for logging only; never throws and keeps the logged text short.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
     }
 
     @Override
@@ -41,33 +58,43 @@
                 // together with JSON errors.
                 String data = response.body().string();
                 JSONObject object = new JSONObject(data);
-                Log.d("TAG", "TAG");
                 JSONObject location = object.optJSONObject("location");
                 if (location != null) {
                     // optDouble returns NaN when the key is missing or is not numeric, and that
-                    // NaN is passed on unchanged.
+                    // NaN is passed on unchanged; it is only reported in the log.
                     double lat = location.optDouble("lat");
                     double lng = location.optDouble("lng");
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        Log.w(LOG_TAG, "Location object has a missing or non-numeric lat/lng, keys: " + location.names());
+                    }
+                    Log.d(LOG_TAG, "Showing location lat=" + lat + " lng=" + lng);
                     MapFragment.showLbsLocation(fragment, lat, lng);
+                } else {
+                    Log.w(LOG_TAG, "Reply has no location object, nothing shown; keys: " + object.names());
                 }
+                // Inside the try, so it is logged only when the reply was read and parsed.
+                Log.d(LOG_TAG, "Location request succeeded");
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not read or parse location reply", e);
                 ToastHelper.showStringToast(fragment, R.string.toast_request_failed_try_again, fragment.context, Toast.LENGTH_SHORT);
             }
-            // Sits outside the try, so it is logged even after a caught read or parse error.
-            Log.d("TAG", "SUCCESS");
         } else if (response.code() == 400) {
-            Log.d("TAG", "BAD REQUEST");
+            Log.w(LOG_TAG, "Location request rejected with HTTP 400: " + readErrorBody(response));
             ToastHelper.showStringToast(fragment, R.string.toast_request_failed_try_again, fragment.context, Toast.LENGTH_SHORT);
         } else {
-            Log.d("TAG", "FAIL");
+            Log.w(LOG_TAG, "Location request failed with HTTP " + response.code() + " " + response.message()
+                    + ": " + readErrorBody(response));
             ToastHelper.showStringToast(fragment, R.string.toast_request_failed_try_again, fragment.context, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
-        Log.d("TAG", "FAILURE");
+        if (call.isCanceled()) {
+            Log.d(LOG_TAG, "Location request cancelled", t);
+        } else {
+            Log.e(LOG_TAG, "Location request failed before a reply arrived", t);
+        }
         ToastHelper.showStringToast(fragment, R.string.toast_request_failed_try_again, fragment.context, Toast.LENGTH_SHORT);
     }
 }
